Calling the mod initializer more than once is not safe today. A second call tries to register the entity type and the spawn egg again under ids that are already taken. It would also add another creative-tab listener and another overworld spawn entry, which means a duplicated egg in the tab and doubled spawn weight.

A repeated call should leave the existing registrations alone and log a warning. If an earlier attempt failed halfway, a retry should fail with a clear message rather than a confusing registry error. Every static field should keep pointing at the types that were actually registered.

Right now `onInitialize` runs straight through with no memory of earlier runs. It builds the entity type, registers it under `crystal-phantom:ralsaza` with `class_2378.method_10230` and stores it in the public static `CrystalPhantom_ENTITY`. It then registers the spawn egg, the default attributes, the creative-tab listener and the biome spawn entry. Nothing checks whether any of this has already happened. The two static fields are the only state, and they are simply overwritten.

Normally Fabric calls each entrypoint once, but that is not a guarantee I want the mod to lean on. A test harness or a development setup that drives the initializer by hand can easily call it twice. I know the tests build entities through `CrystalPhantom.CrystalPhantom_ENTITY.method_5883(...)`, so they depend on that field holding the registered type. A setup that runs the initializer before each test would hit the second call on the second test.

Consider what the present lines do on a second call. The entity registration asks the entity registry for `crystal-phantom:ralsaza` a second time. That probably throws, either because the id is taken or because the registry is frozen once bootstrap ends. The same goes for the `ralsaza_spawn_egg` item key.

If the registry step somehow got through, the steps after it would be worse. `ItemGroupEvents.modifyEntriesEvent(...).register` would add a second listener, so the egg would appear twice in the tab. `BiomeModifications.addSpawn` would add a second entry with weight 10, group sizes 1 to 6, for the same type in every overworld biome. That effectively doubles how often the phantom spawns. Neither failure says anything about initialization running twice.

There is a subtler case as well. Suppose the first call registers the entity and stores it in `CrystalPhantom_ENTITY`, and then something later in the method throws, such as the egg registration. The entity field is then non-null while the egg field is still null. A retry would fail on the entity registration with a message about a duplicate id, which hides the real first failure.

I want to tell these two situations apart. A completed earlier run should make a repeat call a harmless no-op with a warning. A half-finished earlier run should make a retry fail fast with an `IllegalStateException` that says so.

For that I add a private static `initialized` flag and set it only as the last statement of `onInitialize`. At the top of the method, if the flag is set, I log through the existing `LOGGER` and return. If it is not set but either public field is already non-null, I throw.

I considered deriving "already done" from `CrystalPhantom_ENTITY != null` alone, since the field already exists. That conflates a finished run with a partial one: the entity field is assigned long before the egg, attributes and spawns are in place. Returning early on a partial run would leave the mod half registered and quiet about it. A dedicated flag set at the very end is the only marker that means everything went through.

The second weak point sits in the spawn egg factory. The lambda `settings -> new class_1826(CrystalPhantom_ENTITY, settings)` reads the static field when `register` applies it. Correctness therefore depends on the field assignment above happening first, and two comments exist only to warn about that order.

Now the registered type goes into a local `entityType` first. The field is assigned from it right away, so partial-failure detection still sees it. The egg factory, the attribute registration and the biome spawn all use the local. Likewise, the egg returned by `register` goes into a local `spawnEgg`, which feeds both the public field and the creative-tab listener. The listener then holds the exact item that was registered, not whatever the field holds when the tab is built. The two ordering comments would be false after this, so I drop the first and rewrite the second to say the egg is bound through the local. The comment about `register` attaching the key again stays accurate, because that helper is unchanged.

Take two examples. On a first call with `initialized` false and both fields null, the guard passes and registration runs as before. Both fields end up holding the same objects they hold today, and `initialized` becomes true. On a second call the present code reaches the entity registration and probably throws from the registry. The new code logs "crystal-phantom is already initialized, skipping repeated initialization" and returns, leaving both fields and all listeners as they were. After a first call that died right after the entity field was set, a retry now throws "crystal-phantom was left partially initialized by an earlier failed attempt" before touching any registry.

The client renderer registration and the renderer's texture path read `CrystalPhantom_ENTITY` and `MOD_ID`. Neither changes in name, type or value, so they keep working. A test should call `onInitialize` twice and assert that the second call returns normally. It should check that `CrystalPhantom_ENTITY` and `CrystalPhantom_ENTITY_SPAWN_EGG` are the same instances as after the first call, and that `method_5883` still produces an entity. Testing the partial path probably needs a fresh class state, so it fits best where the test setup can reset statics.

@@ -41,46 +41,66 @@
     // Create a logger
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Set only once every registration in onInitialize has completed
+    private static boolean initialized;
+
     @Override
     public void onInitialize() {
+        // Registries reject a second entry under the same id, and the listeners below would be
+        // added twice (duplicate creative tab entries, doubled spawn weight), so only run once.
+        if (initialized) {
+            LOGGER.warn("{} is already initialized, skipping repeated initialization", MOD_ID);
+            return;
+        }
+        // A field set without the flag means an earlier attempt stopped partway through.
+        if (CrystalPhantom_ENTITY != null || CrystalPhantom_ENTITY_SPAWN_EGG != null) {
+            throw new IllegalStateException(MOD_ID + " was left partially initialized by an earlier failed attempt");
+        }
+
         // Crystal phantom entity registration
         class_2960 entityID = class_2960.method_60655(MOD_ID, "ralsaza");
-        // Must be assigned before the spawn egg below, because the egg factory reads this field.
         // The entity type is built with the same entityID that keys it in the registry.
-        CrystalPhantom_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID,
+        class_1299<CrystalPhantomEntity> entityType = class_2378.method_10230(class_7923.field_41177, entityID,
                 FabricEntityTypeBuilder.create(class_1311.field_6302, CrystalPhantomEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.95f))
                         .build(class_5321.method_29179(class_7924.field_41266, entityID))
         );
+        // Published immediately so a failure further down can be detected on a retry.
+        CrystalPhantom_ENTITY = entityType;
 
         // Register spawn egg
         class_2960 crystalPhantSpawnItem = class_2960.method_60655(MOD_ID, "ralsaza_spawn_egg");
         class_5321<class_1792> crystalPhantSpawnRegistryKey = class_5321.method_29179(class_7924.field_41197, crystalPhantSpawnItem);
-        // The egg is bound to CrystalPhantom_ENTITY, so that field must already be non-null here.
+        // The egg is bound to the entity type registered above through the local variable, so it
+        // does not depend on the order in which the static fields are assigned.
         // register attaches the key to the settings again before creating the item.
-        CrystalPhantom_ENTITY_SPAWN_EGG = register(
+        class_1792 spawnEgg = register(
                 crystalPhantSpawnRegistryKey,
-                settings -> new class_1826(CrystalPhantom_ENTITY, settings),
+                settings -> new class_1826(entityType, settings),
                 new class_1792.class_1793().method_63686(crystalPhantSpawnRegistryKey).method_7889(64)
         );
+        CrystalPhantom_ENTITY_SPAWN_EGG = spawnEgg;
 
         // Register entity attributes
-        FabricDefaultAttributeRegistry.register(CrystalPhantom_ENTITY, CrystalPhantomEntity.createCrystalPhantomAttributes());
+        FabricDefaultAttributeRegistry.register(entityType, CrystalPhantomEntity.createCrystalPhantomAttributes());
 
         // Add spawn egg to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(CrystalPhantom_ENTITY_SPAWN_EGG);
+            entries.method_45421(spawnEgg);
         });
 
         // Add spawning rules
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6302,
-                CrystalPhantom_ENTITY,
+                entityType,
                 10, // Weight (higher = more common)
                 1,  // Min group size
                 6   // Max group size
         );
+
+        // Everything is registered; later calls become no-ops
+        initialized = true;
     }
 
     /**
